The model tree panel always shows its toolbar above the tree. A host that embeds the panel in a small space, or only needs the tree, has no way to turn the toolbar off and loses that height. Let the code that creates the panel choose whether the toolbar starts out shown, and let it be shown or hidden later on a live panel. The current state should be readable, and interested code should be told when it changes, so that a menu item can stay in step. Panels created as they are today must keep showing the toolbar.

The constructor of ModelTreePanel builds a ProjectTree, wraps it in a scroll pane, creates a TreeToolBar for the same tree and places the two at CENTER and NORTH of a BorderLayout. The toolbar goes in unconditionally. The field that holds it is private and the constructor takes no arguments, so a host has no supported way to ask for the tree alone. It could dig through the panel's children and hide the right one, but that ties it to the order in which the panel adds them.

The cost is mostly vertical space. A component at NORTH gets its preferred height before CENTER gets what is left. The panel serves more than one kind of host: it is created as an inspector for a main window, as an editor panel for a diagram, and it sits as one tab among several. The wish for a toolbar probably differs between those, so the choice belongs to whoever creates the panel and should not be fixed inside it.

I want two ways in. A constructor that takes a boolean covers the host that knows from the start, and a setter covers a view option that the user toggles while the panel is on screen. The constructor without arguments hands over to the new one with true. Every existing creation of the panel is written without arguments, so those callers compile as before and still get the toolbar.

The alternative the constructor suggests is to skip creating or adding the toolbar when it is not wanted. I prefer not to. The setter would then have to build the toolbar on demand or add and remove it, the field could be null, and the panel's child list would change with the option. TreePanelResizeListener receives the panel itself, and whether it looks at the children still has to be checked. If the toolbar is always created and always added, and only its visible flag varies, that question does not depend on the option at all.

Swing already does the layout work for this. BorderLayout leaves out invisible children both when it computes the preferred size and when it places components, and setVisible on a Swing component revalidates the parent when the flag changes. So the setter needs no explicit revalidate or repaint. Take a scroll pane with a preferred height of 400 and a toolbar with 28. The layout is created without gaps, so the panel prefers 428 today and in the default case afterwards. Built with false, it prefers 400, and in a fixed area of 300 the tree gets all 300 where it gets 272 now.

For the state I read the toolbar's own visible flag and keep no separate boolean on the panel. A second field could drift from the component, for instance if other code reaches the toolbar as a child and hides it. I deliberately use isVisible and not isShowing. A tabbed pane makes its unselected pages invisible, so isShowing would answer false for a toolbar that is switched on but sits in a background tab. A check box in a menu bound to that answer would flip whenever the user changes tabs.

Interested code hears about the change through a bound property, which every Swing component supports already, so no listener interface is needed. The setter notes the old flag, applies the new one and then fires with both. The boolean form of firePropertyChange stays silent when the two are equal. On a default panel, hiding gives one event from true to false, and a second identical call gives none. Because the event is fired after setVisible, a listener that asks the panel for its state gets the new value. The property name becomes a public constant, so that nobody has to spell the string twice.

The constructor sets the flag on the toolbar directly and does not go through the public setter. That setter can be overridden, and a subclass version would run before the subclass's own fields are initialised. Nothing useful is lost, since no outside listener can be registered yet at that moment.

Hiding must not disturb what the tree shows. The setter touches only the toolbar and neither the tree nor its model, so whatever the user last picked through the toolbar should remain in force while it is away. The class comment says the toolbar sits above the tree, which is no longer the whole truth, so it has to mention that it can be hidden.

A test should pin down that a panel built without arguments reports the toolbar as visible, and that one built with false reports it hidden and has a smaller preferred height. It should then toggle both ways and count events: one per real change, with the right old and new values, and none for a repeated call. I would also put a default panel in an unselected tab and check that it still reports its toolbar as visible.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that shows a ProjectTree in a scroll pane with a TreeToolBar above it. It forwards
+ * Swing panel that shows a ProjectTree in a scroll pane with a TreeToolBar above it. The toolbar
+ * can be hidden, either when the panel is built or at any later time. The panel forwards
  * mode, depth, filter and selection calls to the tree or to the tree's ModelTreeView2 model.
  * setOwner and addListener both hand the listener to the tree as its handler. Titles are
  * translated once through LanguageManager when the class loads.
@@ -21,6 +22,11 @@
     public static final String TITLE;
     public static final String VIEW_TITLE;
     public static final ImageIcon ICON = Icons.modelTree;
+    /**
+     * Name of the bound property that tells whether the toolbar is visible. Its values are
+     * Booleans.
+     */
+    public static final String TOOL_BAR_VISIBLE_PROPERTY = "toolBarVisible";
     private JScrollPane scrollPane;
 
     public int getMode() {
@@ -41,19 +47,36 @@
     }
 
     /**
+     * Builds the panel with its toolbar visible.
+     */
+    public ModelTreePanel() {
+        this(true);
+    }
+
+    /**
      * The tree is built first because the scroll pane and the toolbar both take it. A
      * TreePanelResizeListener then receives the panel's component events.
-     */
-    public ModelTreePanel() {
+     *
+     * @param showToolBar whether the toolbar is visible at first; setToolBarVisible can change it
+     *                    later
+     */
+    public ModelTreePanel(boolean showToolBar) {
         super(new BorderLayout());
         tree = new ProjectTree();
         scrollPane = new JScrollPane(tree);
         toolBar = new TreeToolBar(tree);
+        // The toolbar is added even when hidden, so the panel always has the same children.
+        // BorderLayout gives no space to an invisible one.
+        toolBar.setVisible(showToolBar);
         add(scrollPane, BorderLayout.CENTER);
         add(toolBar, BorderLayout.NORTH);
         addComponentListener(new TreePanelResizeListener(this));
     }
 
+    /**
+     * Never null once the panel is built. Its own visible flag is the only record of whether the
+     * toolbar is switched on.
+     */
     private TreeToolBar toolBar;
     /**
      * Keeps the listener from setOwner, which also becomes the tree's handler.
@@ -66,6 +89,26 @@
 
     public ImageIcon getIcon() {
         return ICON;
+    }
+
+    /**
+     * Tells whether the toolbar is switched on. The answer does not depend on whether the panel
+     * itself is on screen, so it stays true in a tab that is not selected.
+     */
+    public boolean isToolBarVisible() {
+        return toolBar.isVisible();
+    }
+
+    /**
+     * Shows or hides the toolbar above the tree. The tree takes over the space of a hidden toolbar
+     * and keeps its own state. Listeners for TOOL_BAR_VISIBLE_PROPERTY are told when the value
+     * really changes.
+     */
+    public void setToolBarVisible(boolean visible) {
+        boolean oldVisible = toolBar.isVisible();
+        toolBar.setVisible(visible);
+        // Fires nothing when both values are equal.
+        firePropertyChange(TOOL_BAR_VISIBLE_PROPERTY, oldVisible, visible);
     }
 
     public ProjectTree getTree() {
